When a circle's votes fail to load and the list is still empty, the user gets at most a brief tip and then a page that neither says what went wrong nor offers a way forward. When loading further votes fails, the loading footer stays on as if work were continuing. Please have the empty page say that loading failed and let a tap on it load the votes again, with some sign that this is under way. A failed further load should no longer leave the loading footer showing. The ordinary "no votes" page should stay untappable.

Both failure paths are thin today. showError calls onComplete and then shows a tip if there is an error object. showData, for a code other than 200, shows the server message and falls through to onComplete. Neither touches emptyLayout or the adapter's footer, so once the tip fades the page itself carries no trace of the failure. If the error object is null there isn't even a tip.

The empty layout is only driven from setListData, which makes it visible with "暂无内容" when the adapter has no items. That is the right message for a circle without votes and the wrong one for a request that never delivered. So I need a second message for the same view, reached from the failure paths, and it should do something when tapped.

The footer has a related gap. onLoadMore sets STATE_LOADING when no refresh is running and then sends the request. On success the adapter gets new items, but on failure nothing in showError or the non-200 branch takes that state back. The user is left looking at a loading footer with no request behind it.

Since both paths need the same treatment, I want one helper, showLoadFailure, called from each. It splits on whether the adapter holds items. With items on screen, covering them with an error page would be worse than the failure, so it only sets the footer to STATE_HIDE. With none, it puts the failure text and a click listener on emptyLayout and makes it visible. The tips stay as they are, because they carry the specific message.

Order matters in showError. onComplete clears isRefreshing, and the helper needs that flag to know whether a refresh was running when the failure came in. A failed refresh over a filled list should leave the footer alone, since it may be showing the no-more state, which is still true of the votes on screen. So the helper has to run before onComplete, and the method comment, which says the refresh state ends first, has to change with it. In showData the order already works, because onComplete comes at the very end.

For the retry I go through onRefreshing instead of sending a request of my own. That is the path a pull-down takes, so isRefreshing is set and setListData clears the adapter before adding the reply. Calling onLoadMore would also send a request, but it would treat the reply as one more page to append and would put a loading footer under an empty list. The tap changes the text to "正在加载…" so the user sees it was taken, and it returns early while isRefreshing is true, so tapping twice sends only one request.

The tap must not leak into the ordinary empty state. Attaching a click listener makes a view clickable, and a clickable view consumes touches. If the empty layout lies over the refresh layout, which is probable but has to be checked in the layout file, a permanent listener could swallow the pull-down gesture on a circle that simply has no votes. So I attach the listener only on failure, and setListData calls setClickable(false) when it shows "暂无内容". While the failure prompt is up a pull might be caught by it, but a tap then does the same job. It also has to be checked that no child inside EmptyLayout1 takes the click for itself.

Take a first request that fails with an adapter of 0 items. Under the present lines the refresh state ends, a tip may appear, and emptyLayout is left as it was. Under the new ones emptyLayout becomes visible with "加载失败，点击重试". A tap turns that into "正在加载…" and starts a refresh. If 3 votes come back, setListData hides the empty layout. If 0 come back, the text becomes "暂无内容" and taps stop working. If the retry fails as well, the prompt returns.

Now take 10 votes on screen and a further load that fails. Today the footer remains at STATE_LOADING. With the helper, size() is 10 and isRefreshing is false, so the footer goes to STATE_HIDE and the 10 votes stay put. If a refresh fails over those same 10 votes, isRefreshing is true and the helper does nothing at all, leaving only the tip.

Tests should pin down the failed first load through both showError and a non-200 reply, including a null error object, then the retry leading to votes, to an empty circle and to another failure. They should also cover a second tap during a retry, and the footer after a failed further load versus a failed refresh. The home page and the circle page both create this fragment through instantiate with just a circle id, and that call stays as it is, so both gain the behaviour without any change on their side.

@@ -4,7 +4,8 @@
  * request map; each refresh or load-more rewrites its pageNum entry before asking the presenter.
  * The presenter answers through showData or showError, and both end in onComplete. showData passes
  * the page to setListData, then uses the pagination total to advance page or to stop further
- * loading.
+ * loading. A failed request goes through showLoadFailure, which turns the empty layout into a
+ * retry prompt when there are no votes on screen.
  */
 package com.lanvero.bfqsh.components.improve.vote.fragment;
 
@@ -225,6 +226,38 @@
     }
 
     /**
+     * Reacts to a failed request; call it before onComplete, because it still needs isRefreshing.
+     * Votes already on screen stay there and only the loading footer is taken away. With no votes
+     * the empty layout says that loading failed and retries on a tap.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getItems().size() > 0) {
+            // A failed refresh leaves the footer alone: it still describes the votes on screen.
+            if (!isRefreshing) {
+                mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+            }
+            return;
+        }
+        emptyLayout.setMsg("加载失败，点击重试");
+        // Also makes the layout clickable; setListData switches that off again when the circle
+        // turns out to have no votes.
+        emptyLayout.setOnClickListener(v -> retryLoad());
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed load from the empty layout. It takes the same path as a pull-down, so the
+     * reply replaces the list; taps during a running refresh are ignored.
+     */
+    private void retryLoad() {
+        if (isRefreshing) {
+            return;
+        }
+        emptyLayout.setMsg("正在加载…");
+        onRefreshing();
+    }
+
+    /**
      * Called from both showData and showError, so every reply stops the refresh animation and
      * clears isRefreshing.
      */
@@ -275,6 +308,8 @@
             // visibility.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setMsg("暂无内容");
+            // Only a failed load offers a retry; here touches must not be consumed.
+            emptyLayout.setClickable(false);
         }
 
 
@@ -299,11 +334,13 @@
     }
 
     /**
-     * Ends the refresh state first, then shows the error text in a fail tip when an error object
-     * is given.
+     * Updates the page for the failure first, while isRefreshing still tells whether a refresh was
+     * running, then ends the refresh state and shows the error text in a fail tip when an error
+     * object is given.
      */
     @Override
     public void showError(int errCode, NetError error) {
+        showLoadFailure();
         onComplete();
         if(error!=null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -328,6 +365,7 @@
                 }
             } else {
                 QMUtil.showMsg(context, voteList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showLoadFailure();
             }
         }
         onComplete();
